The add-to-calendar action on the appointment confirmation screen is unreliable. Date parsing is lenient, so an impossible booking date such as 31.02.2024 quietly becomes an event on another day. A date the parser cannot read makes the tap do nothing at all, and a missing date crashes the screen. The event notes are also thin: they carry only the place, not the transaction type or the 30-minute lateness rule the screen shows. The action should reject bad dates, tell the user when it cannot add the event, and give the calendar entry the same key details as the screen.

Today the calendar branch of onClick does all its date work at tap time. It builds a dd.MM.yyyy SimpleDateFormat, rewrites the booking date as yyyy-MM-dd, appends "T" and the raw time, and parses the result with a yyyy-MM-dd'T'HH:mm format. It sets begin to that moment and end to 1000 * 60 * 30 milliseconds later. The whole block sits in a try that catches only ParseException and prints the stack trace.

That shape has three weaknesses, all in this one action. First, SimpleDateFormat is lenient by default and neither format is made strict. With date "31.02.2024" and time "14:30", the first parse rolls over to 2 March 2024. The rewritten string becomes "2024-03-02T14:30", and the user gets an event on 2 March from 14:30 to 15:00 with no hint that anything went wrong. Trailing text is also ignored, because parse(String) stops at the first position it cannot use.

Second, failures are silent or fatal. A ParseException only reaches printStackTrace, so the tap simply does nothing. The comment in onCreateView already says that missing string keys give null. If "Date" is missing, sdf.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so the app crashes.

Third, the description passed to MobileAppUtils.addCalendarEvent is just mhm_description_format filled with the place. The transaction type (reason) and the lateness rule appear on the screen but never reach the calendar. A calendar entry is what the user looks at on the day, so it is the place where the 30-minute rule matters most.

I want the start moment read once, strictly, while the booking fields are copied out of the arguments. The right spot is onCreateView, directly after reason is read, storing the result in a new nullable Calendar field, appointmentStart. The parse goes into a small static package-level method, parseAppointmentStart(date, time). Being static and free of views, it can be tested directly. It returns null when either string is empty or null (checked with MobileAppUtils.isNullOrEmpty, which the file already calls on a String token). It uses a single "dd.MM.yyyy HH:mm" SimpleDateFormat in the same tr locale, with setLenient(false). It parses through a ParsePosition and accepts the result only if the position reached the end of the joined text. This replaces the two-format round trip. For valid input, the old chain and the new single format read the same day, hour and minute, because the old yyyy-MM-dd step only re-encoded the same date.

I considered keeping the parse inside onClick and just adding setLenient(false) and a broader catch. That would fix the rollover. It would still leave the screen unaware of a bad date and would re-parse on every tap. Parsing in onCreateView also matches how the fragment already treats its arguments: everything is copied once there and only read afterwards.

I also considered disabling addToCalendarButton in onViewCreated when appointmentStart is null. A greyed-out button does not tell the user why it is dead, though. The screen already reports problems through DialogUtils.showMessage. So the click branch checks appointmentStart first. If it is null, it shows a short Turkish message with the action_ok label, as onErrorResult does, and returns. The file already writes its Turkish confirmation text inline instead of through resources, so the new message follows that style as a private constant, CALENDAR_DATE_ERROR_TEXT. No new resource is needed.

When the start is known, begin and end are clones of appointmentStart, so the stored field is never changed by the calendar call. end then has APPOINTMENT_DURATION_MINUTES added with Calendar.add on the MINUTE field. The new constant is 30, the same length as the old millisecond arithmetic. The title is still mhm_title_format with the place, and the location is still address. The arguments keep their order, so addCalendarEvent receives the same kinds of values as before.

The description moves into a private buildCalendarDescription(Context) method at the end of the class. It starts with the same mhm_description_format string as today. If reason is not empty, it adds a line with the transaction type, labelled "İşlem türü: ". It ends with the lateness rule after a blank line. I leave the phone number and mail out on purpose: they are the customer's own contact details where the SMS and e-mail go, and they add nothing to the customer's own calendar. The address is already the event location. This needs android.content.Context as a new import.

The lateness sentence now lives in two places, the confirmation text in onViewCreated and the calendar notes. I pull it into a LATE_CANCELLATION_NOTICE constant and build both confirmMessage variants from it. Both still join with "\n\n " before the sentence, so the text on screen stays character for character the same, and the two places cannot drift apart. The lateness rule and the event length are separate rules that happen to share the number 30, so they stay separate constants.

Other changes follow from this. ParseException is no longer thrown anywhere in the file, so its import gives way to ParsePosition. The field's Javadoc states when it is null. Nothing used by other classes changes. contractNumberIsValid, getHostActivity, setDialogState, the injected fields and the public constructor PersonalInfoFragment uses all stay as they are. The argument keys read in onCreateView are unchanged, so the opening screen needs no change.

Here are two inputs under both versions. With "12.03.2024" and "14:30", the old lines produce an event on 12 March 2024 from 14:30 to 15:00 with only the place description. The new lines produce the same times, plus the transaction type line and the lateness rule in the notes. With "31.02.2024" and "14:30", the old lines produce an event on 2 March. The new lines give appointmentStart null, and the tap shows the error message and adds nothing. With the date argument missing, the old tap crashes with a NullPointerException, and the new tap shows the same message.

Some edge cases remain. Time with trailing text, such as "14:30 " or "14:30:00", used to be accepted with the extra characters dropped. It is now rejected, because the parse position stops short of the end. That matches the documented HH:mm contract. An hour like "25:10" was lenient before and is now refused. The mail.equalsIgnoreCase("") check in onViewCreated is untouched, and so is its existing dependence on a non-null mail.

A test should pin down parseAppointmentStart directly. "12.03.2024" with "14:30" gives 12 March 2024, 14:30. "31.02.2024", "12.13.2024" and "25:10" give null. Null or empty date or time gives null. "14:30x" gives null. Probably a second test, with a fragment under Robolectric, should check that the description contains the reason and the exact lateness sentence. It should also check that the confirmation text is unchanged for both the empty-mail and the mail cases.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,22 @@
 
     public static final int DEFAULT_STATE = 0x00;
 
+    /**
+     * Length of the calendar entry created for an appointment, in minutes.
+     */
+    private static final int APPOINTMENT_DURATION_MINUTES = 30;
+
+    /**
+     * Lateness rule shown in the confirmation text and copied into the calendar entry.
+     */
+    private static final String LATE_CANCELLATION_NOTICE = "Randevunuza 30 dakika gecikmeniz durumunda randevunuz iptal edilecektir.";
+
+    /**
+     * Shown when the booking date or time cannot be read, so the calendar action does not fail
+     * silently.
+     */
+    private static final String CALENDAR_DATE_ERROR_TEXT = "Randevu tarihi okunamadığı için takvime eklenemedi.";
+
     @Inject
     SecurityDepositService securityDepositService;
 
@@ -68,6 +85,11 @@
      * as dd.MM.yyyy and time as HH:mm.
      */
     private String place, phoneNo, mail, address, date, time, reason;
+    /**
+     * Start of the appointment read strictly from date and time in onCreateView, or null when
+     * either is missing or is not a real date and time.
+     */
+    private Calendar appointmentStart;
     /**
      * Created on the first onRequestStart and reused for later requests, so at most one loading
      * dialog exists per fragment.
@@ -176,31 +198,23 @@
             alert.show();
 
         } else if (v.getId() == R.id.btnAddToCalendar) {
-            try {
-
-                Calendar begin = Calendar.getInstance();
-                Calendar end = Calendar.getInstance();
-
-                DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
-                SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", new Locale("tr"));
-                SimpleDateFormat sdfServiceDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr"));
-                // The date is rewritten as yyyy-MM-dd and joined with the time, so a time of 14:30
-                // gives a string ending in T14:30 that calendarDateFormat reads in one pass.
-                String calendarDateString = sdfServiceDate.format(sdf.parse(date)) + "T" + time;
-
-                Date startDate = calendarDateFormat.parse(calendarDateString);
-                begin.setTimeInMillis(startDate.getTime());
-                // The event lasts 30 minutes: 1000 * 60 * 30 = 1,800,000 ms added to the start,
-                // well inside int range.
-                end.setTimeInMillis(startDate.getTime() + 1000 * 60 * 30);
-
-                // The title and the description are both formatted from the place name, and the
-                // address is passed as the last argument.
-                MobileAppUtils.addCalendarEvent(v.getContext(), begin, end, v.getContext().getString(R.string.mhm_title_format, place),
-                        v.getContext().getString(R.string.mhm_description_format, place), address);
-            } catch (ParseException e) {
-                e.printStackTrace();
+
+            // The start was read strictly in onCreateView; an unreadable booking date is reported
+            // to the user instead of being dropped or shifted to another day.
+            if (appointmentStart == null) {
+                DialogUtils.showMessage(mActivity, CALENDAR_DATE_ERROR_TEXT, mActivity.getString(R.string.action_ok));
+                return;
             }
+
+            // Clones keep the stored start unchanged; the event lasts APPOINTMENT_DURATION_MINUTES.
+            Calendar begin = (Calendar) appointmentStart.clone();
+            Calendar end = (Calendar) appointmentStart.clone();
+            end.add(Calendar.MINUTE, APPOINTMENT_DURATION_MINUTES);
+
+            // The title is formatted from the place name, the notes add the transaction type and
+            // the lateness rule, and the address is passed as the last argument.
+            MobileAppUtils.addCalendarEvent(v.getContext(), begin, end, v.getContext().getString(R.string.mhm_title_format, place),
+                    buildCalendarDescription(v.getContext()), address);
         }
     }
 
@@ -227,8 +241,34 @@
         time = getArguments().getString("Time");
         isSubscription = getArguments().getBoolean("IsAbonelik", false);
         reason = getArguments().getString("Reason");
+        appointmentStart = parseAppointmentStart(date, time);
 
         return root_view;
+    }
+
+    /**
+     * Reads the booking date (dd.MM.yyyy) and time (HH:mm) as one local start moment. Parsing is
+     * strict: an impossible value such as 31.02.2024 or 25:10, or any trailing text, gives null
+     * instead of a shifted date.
+     */
+    @Nullable
+    static Calendar parseAppointmentStart(@Nullable String date, @Nullable String time) {
+
+        if (MobileAppUtils.isNullOrEmpty(date) || MobileAppUtils.isNullOrEmpty(time))
+            return null;
+
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("tr"));
+        format.setLenient(false);
+
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(parsed);
+        return start;
     }
 
     @Override
@@ -381,9 +421,9 @@
         // An empty mail argument selects the SMS-only text, and any other value adds the e-mail
         // address. Both texts state the 30-minute lateness rule.
         if (mail.equalsIgnoreCase("")) {
-            confirmMessage = "Randevu bilgileriniz " + phoneNo + " no'lu telefonunuza SMS ile gönderilecektir.\n\n Randevunuza 30 dakika gecikmeniz durumunda randevunuz iptal edilecektir.";
+            confirmMessage = "Randevu bilgileriniz " + phoneNo + " no'lu telefonunuza SMS ile gönderilecektir.\n\n " + LATE_CANCELLATION_NOTICE;
         } else {
-            confirmMessage = "Randevu bilgileriniz " + phoneNo + " no'lu telefonunuza SMS ile ve " + mail + " adresinize e-posta ile gönderilecektir.\n\n Randevunuza 30 dakika gecikmeniz durumunda randevunuz iptal edilecektir.";
+            confirmMessage = "Randevu bilgileriniz " + phoneNo + " no'lu telefonunuza SMS ile ve " + mail + " adresinize e-posta ile gönderilecektir.\n\n " + LATE_CANCELLATION_NOTICE;
         }
 
         // Binds the values read in onCreateView, which runs before this method.
@@ -415,4 +455,19 @@
         // passes, "5123456789" fails on its first character, and "412345678" fails on its length.
         return contractNumber.length() == 10 && contractNumber.startsWith("4");
     }
+
+    /**
+     * Builds the calendar notes: the place description first, then the transaction type when it
+     * is known, and last the lateness rule shown in the confirmation text.
+     */
+    private String buildCalendarDescription(Context context) {
+
+        StringBuilder description = new StringBuilder(context.getString(R.string.mhm_description_format, place));
+
+        if (!MobileAppUtils.isNullOrEmpty(reason))
+            description.append("\n").append("İşlem türü: ").append(reason);
+
+        description.append("\n\n").append(LATE_CANCELLATION_NOTICE);
+        return description.toString();
+    }
 }
